Every keyframe animation here is a placeholder that holds its bones still, so the models' idle poses look frozen. Idle is the state these mobs spend most of their time in, and a creature that never moves reads as broken. Idle animations whose models have a head should visibly turn that head a little to one side and back once a second, looping without a jump at the seam. Bodies stay at rest. Running, attack, death and explode animations stay exactly as they are, and idle animations that only name "all" stay still.

Today every field in ModAnimations is built by still. It makes a one-second definition, marks it looping when asked, and gives each named bone a channel with two keyframes, at 0.0f and 1.0f. Both keyframes are m_253186_(0.0f, 0.0f, 0.0f) with the same target f_232297_ and interpolation f_232229_. Whatever a model does with IDLEENVOY, IDLESTARVED or IDLETURRET, the bones sit at their rest pose for the whole second, again and again. The header comment says so outright: the fields differ only in whether they loop and which bones they name. The helper has no way to express motion, so nothing can move.

The need comes from how the models use these. CannibalModel, EnvoyModel, HiveModel, ImpalerModel, LaceratorModel, NecroModel, NephthysModel and ViciousturretModel all hand an idle definition to m_233385_ along with their idleAnimationState and ageInTicks (animationProgress in ImpalerModel). The idle one is the definition players see most, and right now it does nothing. I want the idle definitions that name "head" to carry a small, repeating head movement. The rest keep their placeholders.

I am adding a second helper beside still instead of changing still itself. still is also behind the death and explode definitions, the attacks and the running ones, and those must keep giving what they give today. A parameter on still would be possible, but then every call would need it. Its documented promise of two all-zero keyframes would also stop being true. The new helper takes the same looping flag and bone names, plus two floats x and y. For each bone it builds a channel with three keyframes, at 0.0f, 0.5f and 1.0f. The first and last are the same all-zero m_253186_ values still uses. The middle one is m_253186_(x, y, 0.0f) when the bone is "head", and all zero otherwise. It uses the same target and interpolation still uses. A non-head bone therefore still gets a channel, but with a zero peak it never leaves rest.

Starting and ending on the same rest value is what makes a looping definition seamless. At 1.0f the head is back where it was at 0.0f, so wrapping to the start causes no jump. Putting the peak at 0.5f gives one out-and-back per second. That fits the existing length of 1.0f, which the comment in still ties to the time of the last keyframe. The new helper keeps that match. Only the second component gets a value, 10.0f, so the head turns to one side rather than nodding.

These idle fields move to the new helper with (true, 0.0f, 10.0f) and their existing bone names: IDLEENVOY, IDLEHIVE, IDLELACERATOR, IDLENEPHTHYS, IDLESTARVED, IDLETURRET, IMPALERIDLE, NECROIDLE, ROOTEDIDLE, SLAMMERIDLE, SMOKERIDLE, WOLFIDLE and idledelusion. HELLHOUNDIDLE, LUREIDLE and VILEIDLE name only "all", so they stay on still, and so do all the non-idle fields. IDLENEPHTHYS names only "head" and gets exactly one channel, the moving one. That is fine for NephthysModel, which has no "all". The field names and their types do not change, so every m_233385_ call compiles and receives an AnimationDefinition as before.

Take IDLEENVOY as an example. Today it has two channels, "all" and "head", each with keyframes at 0.0f and 1.0f, all at (0, 0, 0). With the new helper it still has those two channels and still loops, but each now has three keyframes. The "all" channel is zero at 0.0f, 0.5f and 1.0f. The "head" channel is zero at 0.0f, reaches m_253186_(0.0f, 10.0f, 0.0f) at 0.5f, and is zero again at 1.0f. HELLHOUNDIDLE is unchanged: still(true, "all"), two zero keyframes on one channel.

Some other text has to change too. The header comment claims one helper and fields that differ only in looping and bone names; that becomes false. It needs to name both helpers and say what the second one does. The class Javadoc calls every animation a placeholder held at rest. It should instead say that idle animations with a head sway it and everything else is the at-rest placeholder, while keeping the remark about the bones each model has and the host skipping missing ones. The field comment about which animations pass false still holds, because the new helper's first argument is the same looping flag and every idle field passes true.

There are a few edge cases. A call with no bone names gives a definition with no channels, as still does. If "head" were named twice, the builder would get two channels for it, just as still would today. No field does that. Comparing with "head".equals(bone) keeps a null name from throwing in the comparison, though no field passes one.

A test should build IDLEENVOY and IDLENEPHTHYS and check three things: the head channel has three keyframes with the peak at 0.5f, the first and last keyframes are equal, and the "all" channel's peak is zero. It should also check that DIEANIM, CYBORGRUNNING and HELLHOUNDIDLE still have two all-zero keyframes per channel and the same looping flags as before.

@@ -1,6 +1,8 @@
 /*
- * Builds each named keyframe animation through one helper, still, so the fields differ only in
- * whether they loop and which bones they name. The static fields are set once at class load, in
+ * Builds each named keyframe animation through one of two helpers: still, which holds every bone at
+ * rest, and swaying, which also moves a named head out and back once a second. Beyond that the
+ * fields differ only in whether they loop and which bones they name. The static fields are set
+ * once at class load, in
  * declaration order, and every model that plays one shares that instance.
  */
 package net.ixnovik.prionmod.entity.animation;
@@ -11,9 +13,10 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The keyframe animations the models play. Each is a placeholder that holds its bones at rest for one
- * second: the bones are the ones every model playing it has ("all", and "head" where each of them has
- * one; NephthysModel has no "all", and the host skips a bone a model lacks). Idle and moving ones loop.
+ * The keyframe animations the models play. Each lasts one second and names the bones every model
+ * playing it has ("all", and "head" where each of them has one; NephthysModel has no "all", and the
+ * host skips a bone a model lacks). Idle and moving ones loop. Idle ones that name a head sway it to
+ * one side and back over the second; every other animation is a placeholder that holds its bones at rest.
  */
 public class ModAnimations {
     /**
@@ -30,37 +33,60 @@
     public static final AnimationDefinition FLYINGENVOY = still(true, "all", "head");
     public static final AnimationDefinition HELLHOUNDIDLE = still(true, "all");
     public static final AnimationDefinition HELLHOUNDRUN = still(true, "all");
-    public static final AnimationDefinition IDLEENVOY = still(true, "all", "head");
-    public static final AnimationDefinition IDLEHIVE = still(true, "all", "head");
-    public static final AnimationDefinition IDLELACERATOR = still(true, "all", "head");
-    public static final AnimationDefinition IDLENEPHTHYS = still(true, "head");
-    public static final AnimationDefinition IDLESTARVED = still(true, "all", "head");
-    public static final AnimationDefinition IDLETURRET = still(true, "all", "head");
-    public static final AnimationDefinition IMPALERIDLE = still(true, "all", "head");
+    public static final AnimationDefinition IDLEENVOY = swaying(true, 0.0f, 10.0f, "all", "head");
+    public static final AnimationDefinition IDLEHIVE = swaying(true, 0.0f, 10.0f, "all", "head");
+    public static final AnimationDefinition IDLELACERATOR = swaying(true, 0.0f, 10.0f, "all", "head");
+    public static final AnimationDefinition IDLENEPHTHYS = swaying(true, 0.0f, 10.0f, "head");
+    public static final AnimationDefinition IDLESTARVED = swaying(true, 0.0f, 10.0f, "all", "head");
+    public static final AnimationDefinition IDLETURRET = swaying(true, 0.0f, 10.0f, "all", "head");
+    public static final AnimationDefinition IMPALERIDLE = swaying(true, 0.0f, 10.0f, "all", "head");
     public static final AnimationDefinition IMPALERRUN = still(true, "all", "head");
     public static final AnimationDefinition LACERATOREXPLODE = still(false, "all");
     public static final AnimationDefinition LUREIDLE = still(true, "all");
     public static final AnimationDefinition MOVINGHIVE = still(true, "all", "head");
-    public static final AnimationDefinition NECROIDLE = still(true, "all", "head");
+    public static final AnimationDefinition NECROIDLE = swaying(true, 0.0f, 10.0f, "all", "head");
     public static final AnimationDefinition NECROWALK = still(true, "all", "head");
     public static final AnimationDefinition PIGRUNNING = still(true, "all", "head");
-    public static final AnimationDefinition ROOTEDIDLE = still(true, "all", "head");
+    public static final AnimationDefinition ROOTEDIDLE = swaying(true, 0.0f, 10.0f, "all", "head");
     public static final AnimationDefinition ROOTEDMOVING = still(true, "all", "head");
     public static final AnimationDefinition ROOTHIVE = still(false, "all", "head");
     public static final AnimationDefinition RUNINGLACERATOR = still(true, "all", "head");
     public static final AnimationDefinition RUNNINGSTARVED = still(true, "all", "head");
-    public static final AnimationDefinition SLAMMERIDLE = still(true, "all", "head");
+    public static final AnimationDefinition SLAMMERIDLE = swaying(true, 0.0f, 10.0f, "all", "head");
     public static final AnimationDefinition SLAMMERRUNNING = still(true, "all", "head");
     public static final AnimationDefinition SLAMMERSLAM = still(false, "all", "head");
-    public static final AnimationDefinition SMOKERIDLE = still(true, "all", "head");
+    public static final AnimationDefinition SMOKERIDLE = swaying(true, 0.0f, 10.0f, "all", "head");
     public static final AnimationDefinition TUMOR_EXPLODE = still(false, "all");
     public static final AnimationDefinition VILEIDLE = still(true, "all");
     public static final AnimationDefinition VILEJUMP = still(false, "all");
     public static final AnimationDefinition VILEMOVING = still(true, "all");
-    public static final AnimationDefinition WOLFIDLE = still(true, "all", "head");
+    public static final AnimationDefinition WOLFIDLE = swaying(true, 0.0f, 10.0f, "all", "head");
     public static final AnimationDefinition WOLFRUNNING = still(true, "all", "head");
     public static final AnimationDefinition delusionrun = still(true, "all", "head");
-    public static final AnimationDefinition idledelusion = still(true, "all", "head");
+    public static final AnimationDefinition idledelusion = swaying(true, 0.0f, 10.0f, "all", "head");
+
+    /**
+     * Builds a one-second definition like {@link #still}, except that each channel has three
+     * keyframes and a "head" among the bones given goes from rest to the peak (x, y, 0) at half a
+     * second and back to rest at one second, so a looping one repeats without a jump. Every other
+     * bone given stays at rest; with no names it has no channels.
+     */
+    static AnimationDefinition swaying(boolean looping, float x, float y, String... bones) {
+        AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1.0f);
+        if (looping) {
+            builder.m_232274_();
+        }
+        for (String bone : bones) {
+            // Only the head gets the peak; any other bone peaks at zero and so never leaves rest.
+            float peakX = "head".equals(bone) ? x : 0.0f;
+            float peakY = "head".equals(bone) ? y : 0.0f;
+            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232297_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(peakX, peakY, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)));
+        }
+        return builder.m_232273_();
+    }
 
     /**
      * Builds a one-second definition with one channel for each bone name given; with no names it
